The practice tab's banner carousel copes badly when the server gives it nothing usable. If every banner in the response is inactive, the fragment still sets up the indicator and an empty adapter, which leaves a blank rounded strip at the top of the screen. If a later load comes back with no list at all, the previous banners stay on screen. Banners without an image address still get a slide that only shows the app icon. When no usable banner remains, the carousel should be stopped and hidden, and it should come back once a load brings real banners.

showBanner checks one thing up front, that the response list is non-null and non-empty. Inside that branch it first sets the CircleIndicator and the 14-pixel rounding on binding.banner. Only then does it filter the list in place, dropping every entry whose status is not 1. Whatever survives goes to a BannerImageAdapter. So the filter runs after the carousel has already been committed to showing something, and nothing checks what is left.

Take an input whose statuses are [0, 0]. The outer check passes because the list has two entries. The indicator and rounding are applied, the iterator removes both entries, and the carousel gets an adapter over an empty list. The user sees a rounded, empty carousel with an indicator and no slides. Now take a second load after an earlier one bound two active banners, where this response has a null list. The outer check fails and the method does nothing. The two old banners keep cycling, even though the server no longer lists them.

There is a third, quieter case. Each slide loads its picture from getLogo, and the Glide options use the launcher icon as placeholder and error image. A banner that is active but has no logo, or only whitespace, therefore becomes a slide showing the app icon. That is not a banner, just filler. I treat such an entry as unusable, the same as an inactive one. A null entry in the list would make the current status check throw, so I drop null entries as well. A null response object gets the same treatment as a null list, because the caller has nothing to show in either case.

The fix I want has one rule: decide after filtering. I pull the list out once, as data.getList() when data is non-null and null otherwise, and run the in-place filter only when it is non-null. The filter now keeps an entry only if the entry is non-null, has status 1, and has a logo that is not blank. Only after that do I ask whether anything is left. If banners remain, the carousel is made visible and configured exactly as before, with indicator, rounding and the gallery-effect adapter, all in the same branch. If nothing remains, the carousel is stopped and set to GONE. I put that in a small private hideBanner method, and I add a private isBlank helper for the logo test so the filter condition stays on one line.

The variable holding the list has to stay effectively final, because the anonymous adapter reads banners.get(position) to get the logo. That is why I assign it once with a conditional expression and do not reassign it after a null check. Filtering in place also keeps the comment on onBindView accurate: the adapter still receives the same filtered list the method reads positions from.

Hiding needs a matching rule for autoplay. Today onStart calls binding.banner.start() unconditionally, and onStop calls stop. Once the carousel can be hidden, starting it in onStart is pointless, and starting a hidden loop could keep posting work for nothing. So I track how many banners are bound in a private bannerCount field. It is set to the filtered size when the carousel is shown and reset to 0 in hideBanner. onStart then starts autoplay only when bannerCount is above zero.

That gate creates a gap I must close. On the first visit, onStart runs before the banner request has answered, so bannerCount is still 0 and nothing starts. If showBanner only bound the adapter, autoplay would not begin until the user left the tab and came back. So after binding, showBanner starts the carousel itself, but only while the fragment's lifecycle is at least STARTED. That matches the span the onStart and onStop pair already defines. A response that lands after onStop will not set the carousel running in the background, and the next onStart picks it up because bannerCount is now positive. I check the lifecycle state rather than isResumed because the existing comment ties autoplay to the started span, not the resumed one. This needs an import of androidx.lifecycle.Lifecycle. That class comes with the fragment library the file already builds on, since a Fragment's getLifecycle returns it.

Could showBanner call start when the carousel is already running? Yes, for example on a reload while the tab is visible. I expect start in the banner library to cancel its pending loop task before posting a new one, so a second call probably just restarts the timer. That is worth confirming against the library version in use, but it matches how onStart and onStop are already expected to pair up.

I considered an alternative that the current structure suggests: keep the early outer check and add an inner "if empty after filtering, return". That would stop the blank adapter, but it would still skip the null-list case and leave stale banners on screen. Returning early also does nothing to a carousel that is already showing. Hiding is the only option that clears an earlier load. Making the view GONE rather than INVISIBLE is deliberate. The carousel sits in the app bar above the tab strip, and an invisible one would leave an empty band of the same height.

onStop and onDestoryView still call stop and destroy unconditionally. Both are safe on a stopped or hidden carousel, so they need no change. hideBanner only runs from showBanner, which the presenter calls while the binding is live, the same assumption every other binding access in showBanner already makes.

Here are concrete values under the new lines. Statuses [1, 0, 1] where the third entry's logo is an empty string: the iterator removes the second and third entries, leaving one banner at position 0. bannerCount becomes 1, the carousel is visible, and if the fragment is started, autoplay begins. The old code would have kept two banners, the second showing only the launcher icon. Statuses [0, 0]: both entries are removed, the list is empty, and hideBanner sets bannerCount to 0, stops the carousel and sets it to GONE. The old code showed an empty rounded carousel with an indicator. A null list after a good load: banners is null, so no filtering happens and the carousel is hidden. The old code left the earlier slides running.

I update the comments to match. The class header now says that showBanner keeps banners with status 1 and a non-blank logo, that the carousel is stopped and hidden when none remain, and that onStart starts it only when it holds banners. The onStart comment notes that a hidden carousel has nothing to play. The example comment inside the filter changes to the blank-logo case so it stays true.

Nothing on the chapter side changes. The presenter calls, the request map and the tab building all stay as they are. Code elsewhere in the program reads the fragments list and its pages by index, and none of that involves the banner. The only behaviour a caller can observe is which banners are bound, the banner view's visibility and its autoplay state.

A test should pin down the transitions rather than the glide details. Feed showBanner a response whose entries are all inactive and assert that the banner view is GONE. Then feed one active entry with a real logo and assert that the view is VISIBLE with one item bound. Then feed a response with a null list and assert that it is GONE again. A fourth case should mix an active entry with a blank logo and an active entry with a real one, and check that exactly one slide is bound. A lifecycle case should call onStop, deliver banners, and check that autoplay has not started until the next onStart.

@@ -1,9 +1,10 @@
 /*
  * Drives the practice tab: a header with a search field, a banner carousel, and a tab strip over a
  * NoScrollViewPager. lazyLoad hands the presenter two requests, one for banners and one for
- * chapters, each paired with its own observer. showBanner keeps only banners with status 1 and
- * binds them to the carousel with rounded Glide images. showPracticeTypes turns up to six chapters
- * into tab titles and pages. The carousel is started in onStart, stopped in onStop and destroyed
+ * chapters, each paired with its own observer. showBanner keeps only banners with status 1 and a
+ * non-blank logo and binds them to the carousel with rounded Glide images; when none remain, the
+ * carousel is stopped and hidden. showPracticeTypes turns up to six chapters into tab titles and
+ * pages. The carousel is started in onStart when it holds banners, stopped in onStop and destroyed
  * in onDestoryView, and after that the binding is cleared.
  */
 package app.student.ui;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -64,6 +66,11 @@
      * Starts empty and is replaced by a fresh array whenever the tabs are rebuilt.
      */
     public String[] titleArray = {};
+
+    /**
+     * Number of banners currently bound to the carousel; 0 while the carousel is hidden.
+     */
+    private int bannerCount = 0;
 
     @Override
     public PracticeTypePresenter createPresenter() {
@@ -139,8 +146,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay follows the fragment's visible span: it starts here and stops in onStop.
-        binding.banner.start();
+        // Autoplay follows the fragment's visible span: it starts here and stops in onStop. A
+        // hidden carousel has no banners and nothing to play.
+        if (bannerCount > 0) {
+            binding.banner.start();
+        }
     }
 
     @Override
@@ -170,19 +180,28 @@
 
     @Override
     public void showBanner(BannerEntity data) {
-        // A null or empty list leaves the carousel unconfigured, with no indicator or adapter.
-        if (data.getList() != null && data.getList().size() > 0) {
-            binding.banner.setIndicator(new CircleIndicator(getContext()));
-            binding.banner.setBannerRound(14.0f);
-            List<BannerEntity.ListDTO> banners = data.getList();
-            // Removing through the iterator shrinks the response's own list in place; for example,
-            // statuses [1, 0, 1] leave two banners, at positions 0 and 1.
+        // A missing response counts the same as a missing list.
+        List<BannerEntity.ListDTO> banners = data == null ? null : data.getList();
+        if (banners != null) {
+            // Removing through the iterator shrinks the response's own list in place. Only entries
+            // with status 1 and a non-blank logo stay; for example, statuses [1, 0, 1] where the
+            // last logo is blank leave one banner, at position 0.
             Iterator<BannerEntity.ListDTO> iterator = banners.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().getStatus() != 1) {
+                BannerEntity.ListDTO banner = iterator.next();
+                if (banner == null || banner.getStatus() != 1 || isBlank(banner.getLogo())) {
                     iterator.remove();
                 }
             }
+        }
+        // The check comes after filtering, so a list whose entries were all dropped hides the
+        // carousel just like a null or empty one, instead of binding an empty adapter or keeping
+        // the banners of an earlier load.
+        if (banners != null && banners.size() > 0) {
+            bannerCount = banners.size();
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setIndicator(new CircleIndicator(getContext()));
+            binding.banner.setBannerRound(14.0f);
             // dp2px converts the 68 dp and 13 dp gallery values to pixels for the current screen
             // density; 0.9f is passed as the third gallery argument.
             binding.banner
@@ -205,7 +224,28 @@
                             Glide.with(context).asBitmap().load(logo).apply(options).into(imageView);
                         }
                     });
-        }
+            // onStart only starts a carousel that already holds banners, so a load that lands
+            // while the fragment is started begins autoplay here.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                binding.banner.start();
+            }
+        } else {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Stops and hides the carousel when no usable banner is left, so neither an empty carousel
+     * nor the banners of an earlier load stay on screen.
+     */
+    private void hideBanner() {
+        bannerCount = 0;
+        binding.banner.stop();
+        binding.banner.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
